The two recursive searches over a node's children, the flag-target lookup and the tag lookup, only offer "direct children" or "the whole subtree". A caller that wants to look, say, two levels down, such as a screen that only cares about the items inside its immediate groups, has to search the entire subtree and risks picking up a deeper node that happens to match first. Both searches should accept a limit on how many levels below the start node they descend. The existing true/false forms must keep returning exactly what they return today.

Today findDeep asks FlagUtil.findTarget about the direct children of from. If nothing is found and findActor is true, it walks the children in array order with the counted scan and recurses into each one, passing findActor through unchanged, until one returns non-null. findByFlag has the same structure around TagUtil.findTagInList. The boolean is therefore all or nothing. With false the search covers one level. With true it covers the whole subtree, with no way to stop in between.

That is a real gap for these searches. They return the first hit in a depth-first order, so a match three levels down under the first child beats a match two levels down under the second child. A caller that only trusts matches near the start node cannot express that today. It would have to write its own walk or accept whatever the unlimited search finds first.

I want an integer depth limit next to the boolean. A limit of 1 means direct children only, which is today's false. A limit of 2 adds grandchildren, and so on. A negative limit means no bound, which is today's true. I will name that value with a public constant, ANY_DEPTH, equal to -1, so that callers do not have to pass a bare -1. A limit of 0 searches nothing and gives null. That keeps the definition consistent: the limit is the number of levels below the start node that may be examined.

I considered adding a depth parameter to findByName and findInSet as well. Those go through PoolItemUtil.REGISTRY and runVisitor with the shared nodeFactory cursor, and the walk happens inside PropertyUtil.apply, probably with no hook for depth. Bolting a limit onto them would mean reworking the visitor path. The two hand-written recursions are where a limit fits naturally, so I restrict the feature to them.

For compatibility, the boolean signatures stay and simply delegate. findDeep with findActor becomes findDeep with findActor ? ANY_DEPTH : 1, and findByFlag with deep does the same. The int overload differs from the boolean one by parameter type, so existing calls such as findByFlag(this, position, false) and the call from SceneNode still bind to the boolean form. The delegation has to reproduce today's results exactly. With a limit of 1, children are non-null and the limit is non-zero, so the direct lookup runs. The descent check is false for 1, so nothing recurses, which matches findActor false. With ANY_DEPTH, the descent check is true and the value passed down stays negative, so every level recurses just as findActor true does today.

Two small private helpers keep both methods readable and identical in their handling of the limit. canDescend returns true when the limit is negative or greater than 1. childDepth returns the limit unchanged when it is negative and otherwise the limit minus one. Keeping negatives unchanged instead of decrementing them avoids any drift toward zero on very deep trees. It also makes it obvious that "unbounded" stays unbounded all the way down. The 0 case is guarded in the condition next to the children null check. A top-level call with 0 then returns null without asking FlagUtil or TagUtil. Recursion never produces 0, because canDescend blocks descent at 1.

For example, take a chain from, A, B, C where only C matches. Today findDeep with findActor true finds C. So does the new form with ANY_DEPTH or with a limit of 3. With a limit of 3, from's children, which are just A, do not match, so the search recurses into A with 2. A's children, just B, do not match, so it recurses into B with 1. B's children hold C, which matches. With a limit of 2, the search recurses into A with 1, A's children hold only B, the descent check fails at 1, and the result is null. If B were the match instead, a limit of 2 would return B. For findByFlag, the same tree with the flag on C gives C under findByFlag(from, flag, true) today. It gives null under a limit of 2 and C under a limit of 3.

Edge cases: a node whose children array is null still returns null at any limit, since the null check stays in front. Null slots in the children array are still skipped by the counted scan, and the scan still stops once nc non-null entries have been seen. Recursion still stops at the first non-null result, and the order stays direct children first, then depth-first in array order. None of the shared static state, scratchList, rectHolder or the matchers, is touched by these two methods, so adding the overloads creates no new interaction with it.

Beyond the two methods, I add the constant next to the other public statics, the helpers at the end of the class, and a sentence in the class header comment. The header describes the shared downward-walk pattern, and the depth limit is now part of that pattern for these two searches. The existing javadoc on the boolean forms stays accurate, because they still behave as described. The new overloads get their own javadoc spelling out the meaning of 0, 1 and negative values.

Tests should cover three points. First, the boolean forms agree with the int forms at 1 and ANY_DEPTH on a multi-level tree. Second, a limit of 2 finds a grandchild but not a great-grandchild. Third, a limit of 0 returns null even when a direct child matches. One more case is a tree where the first child's subtree holds a deep match and the second child holds a shallow one. There a limit of 2 must return the shallow match, whereas ANY_DEPTH keeps today's depth-first answer.

@@ -2,7 +2,9 @@
  * Static helpers over a tree of SceneNode objects linked by parent pointers and children arrays.
  * Most downward walks share one pattern: read getNonNullCount, then scan the backing array,
  * counting non-null slots and stopping once that count is reached, so null gaps are skipped and
- * trailing slots are never read. Searches through PoolItemUtil.REGISTRY first set up a matcher and
+ * trailing slots are never read. findDeep and findByFlag can also take a depth limit that stops
+ * their recursion a set number of levels below the start node. Searches through
+ * PoolItemUtil.REGISTRY first set up a matcher and
  * an optional result list, then runVisitor applies the registry with the shared nodeFactory cursor
  * and releases it. Upward walks follow parent links to find roots and ancestors or to push bit
  * values. scratchList and rectHolder are shared static state, so results held in scratchList last
@@ -36,6 +38,12 @@
    public static final HasNameFilter pointerTarget = new HasNameFilter();
    public static final FlagApplier counter = new FlagApplier();
 
+   /**
+    * Depth limit for findDeep and findByFlag that places no bound on how far below the start node
+    * the search may go.
+    */
+   public static final int ANY_DEPTH = -1;
+
    private static final ActorDispatcher pathNode = new ActorDispatcher();
    private static final ObjectArray scratchList = new ObjectArray(16);
    private static final Vec3 rectHolder = new Vec3();
@@ -201,11 +209,22 @@
     * stops at the first non-null result.
     */
    public static SceneNode findDeep(SceneNode from, int type, int flags, int actorSub, boolean findActor) {
+      return findDeep(from, type, flags, actorSub, findActor ? ANY_DEPTH : 1);
+   }
+
+   /**
+    * Like the boolean form, but maxDepth bounds how many levels below from are searched: 1 looks
+    * at the direct children only, 2 also at grandchildren, and so on; 0 searches nothing and gives
+    * null, and any negative value (ANY_DEPTH) means no bound. At each level the direct children
+    * are asked first, then the recursion goes depth-first in array order and stops at the first
+    * hit.
+    */
+   public static SceneNode findDeep(SceneNode from, int type, int flags, int actorSub, int maxDepth) {
       SceneNode foundActor = null;
       ObjectArray children = from.children;
-      if (children != null) {
+      if (children != null && maxDepth != 0) {
          foundActor = (SceneNode)FlagUtil.findTarget(children, type, flags, actorSub);
-         if (foundActor == null && findActor) {
+         if (foundActor == null && canDescend(maxDepth)) {
             int nc = children.getNonNullCount();
             if (nc > 0) {
                SceneNode[] ca = (SceneNode[])children.getData();
@@ -215,7 +234,7 @@
                while (ct < nc && foundActor == null) {
                   SceneNode child = ca[i];
                   if (child != null) {
-                     foundActor = findDeep(child, type, flags, actorSub, findActor);
+                     foundActor = findDeep(child, type, flags, actorSub, childDepth(maxDepth));
                      ++ct;
                   }
 
@@ -243,11 +262,19 @@
     * a depth-first recursion that stops at the first hit.
     */
    public static SceneNode findByFlag(SceneNode n, int flag, boolean deep) {
+      return findByFlag(n, flag, deep ? ANY_DEPTH : 1);
+   }
+
+   /**
+    * Depth-limited form of the TagUtil search, with maxDepth read as in the int form of findDeep:
+    * 1 means direct children only, 0 gives null, and a negative value means no bound.
+    */
+   public static SceneNode findByFlag(SceneNode n, int flag, int maxDepth) {
       SceneNode foundActor = null;
       ObjectArray children = n.children;
-      if (children != null) {
+      if (children != null && maxDepth != 0) {
          foundActor = (SceneNode)TagUtil.findTagInList(children, flag);
-         if (foundActor == null && deep) {
+         if (foundActor == null && canDescend(maxDepth)) {
             int nc = children.getNonNullCount();
             if (nc > 0) {
                SceneNode[] ca = (SceneNode[])children.getData();
@@ -257,7 +284,7 @@
                while (ct < nc && foundActor == null) {
                   SceneNode child = ca[i];
                   if (child != null) {
-                     foundActor = findByFlag(child, flag, deep);
+                     foundActor = findByFlag(child, flag, childDepth(maxDepth));
                      ++ct;
                   }
 
@@ -611,4 +638,14 @@
       }
 
    }
+
+   private static boolean canDescend(int maxDepth) {
+      // Negative limits are unbounded; a limit of 1 covers only the level just searched.
+      return maxDepth < 0 || maxDepth > 1;
+   }
+
+   private static int childDepth(int maxDepth) {
+      // Unbounded limits are passed down as they are so they never count toward zero.
+      return maxDepth < 0 ? maxDepth : maxDepth - 1;
+   }
 }
